The screen scaling assumes every layout was drawn on a 720x1280 design, and that size is fixed inside the class. A host app whose artwork was drawn at another resolution, such as 1080x1920, gets sizes scaled by the wrong factor and has no way to correct it. Integrators need a public call, setDesignSize, to declare their design size. Without such a call, behaviour must stay exactly as it is now.

Today the design size is two private constants, DESIGN_SCREEN_WIDTH = 720 and DESIGN_SCREEN_HEIGHT = 1280. init divides the display's widthPixels and heightPixels by them, swapping the two in landscape, and keeps the smaller ratio in mScale. Every toDisplayPX result flows from that ratio. The SDK calls init once at startup, and views convert their sizes with toDisplayPX, for example the delete icon width of 30 design pixels. So if the design really was drawn at 1080x1920, every one of those sizes comes out 1.5 times too large. The only fix today is to edit the constants.

I want the two constants to become private static fields that default to 720 and 1280. A public static setDesignSize(int width, int height) sets them. The class is already all static state, with mScale public and static, so a static setter fits its shape. Another option is an init(Context, int, int) overload. But toDisplayPX(Context, float) calls init(context) again on every use, so a size passed only through init would be lost on the next such call. Storing the size in fields keeps it in force everywhere.

Orientation needs care. init already swaps the sides in landscape, so the stored pair has to mean portrait. setDesignSize therefore keeps Math.min of the two arguments as the width and Math.max as the height, and a caller who passes 1920x1080 gets the same result as one who passes 1080x1920. A zero or negative side would give an infinite or negative ratio, so the method throws IllegalArgumentException in that case. That is the same kind of unchecked failure as handing formatPrice(Double) a null. setDesignSize has no Context, so it cannot recompute mScale itself. A later init, whether called directly or through toDisplayPX(Context, float), picks up the new size. I state that in a comment so that callers know to set the size before SDK startup, or to call init afterwards. The file header names 720x1280 as the design size, and the worked-example comment in init gives 1.5, so both comments need updating. The header gains a mention of setDesignSize, and the example is marked as applying to the default size.

Take a 1080x2340 portrait screen. With the present lines, and with the new lines left at their defaults, widthScale is 1.5 and heightScale is about 1.83, so mScale is 1.5 and toDisplayPX(30) gives 45. After setDesignSize(1080, 1920) and init, widthScale is 1.0 and heightScale is 1.21875, so mScale is 1.0 and toDisplayPX(30) gives 30. In landscape, where the same screen reports 2340x1080, the swap makes the design 1920x1080. That gives ratios of about 1.22 and 1.0, so again 1.0.

A test should check several things. The default scale should be unchanged for a 1080x2340 portrait display. After setDesignSize(1920, 1080) the scale should match the one after setDesignSize(1080, 1920). A non-positive side should throw. mScale should not change until init runs again.

@@ -1,6 +1,7 @@
 /*
- * Scales sizes drawn for a 720x1280 design to the real screen, formats dates and prices for
- * display, and wraps a few View and WebView calls that differ by API level. The scale lives in the
+ * Scales sizes drawn for a 720x1280 design, or for the size given to setDesignSize, to the real
+ * screen, formats dates and prices for display, and wraps a few View and WebView calls that
+ * differ by API level. The scale lives in the
  * static mScale. init sets it from the current display and orientation, and toDisplayPX(float)
  * multiplies by whatever value was stored last, which is 1 until init has run.
  */
@@ -20,8 +21,11 @@
 import java.text.SimpleDateFormat;
 
 public class ViewUtil {
-    private static final int DESIGN_SCREEN_WIDTH = 720;
-    private static final int DESIGN_SCREEN_HEIGHT = 1280;
+    /**
+     * 设计稿尺寸（按竖屏方向保存），默认720x1280
+     */
+    private static int mDesignScreenWidth = 720;
+    private static int mDesignScreenHeight = 1280;
     /**
      * 实际屏幕与设计稿尺寸的缩放比例
      */
@@ -37,17 +41,30 @@
         //如果是横屏，宽度和高度需要交换
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Swapping matches the design's long side to the screen's long side in landscape.
-            designScreenWidth = DESIGN_SCREEN_HEIGHT;
-            designScreenHeight = DESIGN_SCREEN_WIDTH;
+            designScreenWidth = mDesignScreenHeight;
+            designScreenHeight = mDesignScreenWidth;
         } else {
-            designScreenWidth = DESIGN_SCREEN_WIDTH;
-            designScreenHeight = DESIGN_SCREEN_HEIGHT;
+            designScreenWidth = mDesignScreenWidth;
+            designScreenHeight = mDesignScreenHeight;
         }
         float widthScale = dm.widthPixels * 1f / designScreenWidth;
         float heightScale = dm.heightPixels * 1f / designScreenHeight;
-        // The smaller ratio keeps the scaled design inside both screen edges: 1080x2340 portrait
-        // gives 1.5 and about 1.83, so 1.5 is used.
+        // The smaller ratio keeps the scaled design inside both screen edges: with the default
+        // design, 1080x2340 portrait gives 1.5 and about 1.83, so 1.5 is used.
         mScale = Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * 设置设计稿尺寸，宽高按竖屏理解，传入横屏尺寸会自动交换
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        // Stored as portrait so init can keep swapping the sides for landscape; mScale only
+        // changes on the next init call.
+        mDesignScreenWidth = Math.min(width, height);
+        mDesignScreenHeight = Math.max(width, height);
     }
 
     /**
